The medicine list tests check rows and taps only on a list that has not changed since it opened. Taps are never checked after rows join the list as copies or drop out of it into the trash. A row shown in one place could then open a neighbour's id. Nothing checks either that a list whose medicines are all in the trash comes up as the empty list with the register button. Please cover these cases. Also pin down that a cancelled move leaves the rows alone and that a move deletes nothing from table_medicine.

The tests drive the list through inherited helpers. `addMedicine` returns the new row id, and `rows` returns the row labels in order. `tap` and `menu` act on a row found by its name, `answer` presses a dialog button and returns a text, and `next` fetches the activity a click started. Every tap the file makes lands on a list that is still in the order it was opened with. `listsMedicinesAndTapOpensOne` taps the first of three rows. The trash test only taps inside `TrashListActivity`. Nothing taps a row whose position has changed since the data was stored.

That is the gap I care about. The list drops trashed medicines, which `medicineTrashedTwiceTakesNoOtherOffTheList` shows, and after a copy it grows in place without being reopened. Once rows are filtered or added, a row's place on screen no longer matches its place in table_medicine. If the id passed as DB_ID is read by position from a source other than the shown rows, the tap opens the wrong medicine. The labels would still look right, so the current assertions would pass. I am inferring how the adapter maps positions to ids; whatever it does, only a tap on a moved row can show the mapping is right.

Take the trashed-twice setup. Three medicines are added in the order アムロジン, カロナール, ムコダイン, and two trash rows point at カロナール (`b`). Today the test only checks that the labels read アムロジン then ムコダイン. With the new lines it also taps ムコダイン, which is now second on screen but was the third row added. It then expects `DB_ID` to equal `c`, the id `addMedicine` returned for ムコダイン. If the list read ids by position from the unfiltered table, that tap would give `b`, the trashed medicine. So the new assertion catches exactly the misalignment I am worried about. To get `c`, the bare `addMedicine("ムコダイン", 0, 30, 0, "", 0)` becomes `int c = ...`.

The same risk applies when the list shrinks through its own menu rather than through rows written before it opens. So I add a separate test. Three medicines are added, アムロジン goes to the trash through the long-press menu, and the test checks that the rows close up to カロナール and ムコダイン. `table_trash` must hold only `a`. A tap on カロナール, now first, must then open `b`. I keep this out of `movesToTrashAndCancelsAlarms`. That test goes on to click ゴミ箱 on the same list. I would rather not rely on how `next` behaves after two activities have been started from one screen, so each new test makes at most one tap. The last argument of `addMedicine` is 0 here, as in the trashed-twice test, because this test is not about alarms.

Copies are the other way rows join the list. I add a test that copies アムロジン with そのままコピー. It expects the `コピー完了` text that the existing copy test gets from its first answer. It reads the copy's `_id` back with `query(..., "アムロジン(2)")` and checks the list now shows both rows. Then it taps `アムロジン(2)` and expects that id as `DB_ID`. It also expects the edit screen to contain the copy's name, checked with `find` the same way the first test checks アムロジン. The copy's id comes back from `query` as a string, so it is compared as `Integer.parseInt(copy)`. I also assert that it differs from the original's id. That rules out the case where the list and the copy dialog simply agree on the original row.

Another gap concerns the empty state. `emptyListOpensRegistration` checks layout1 and layout2 only when table_medicine has no rows at all. If every stored medicine is in the trash, the list shows no rows. If the empty-area decision counted stored medicines instead of shown ones, the screen would be blank, with no register button. The new test stores two medicines and writes both into table_trash with `exec`, the same way the trashed-twice test does, before opening the list. It checks that table_medicine still counts "2", that `rows` is an empty list, that layout1 is shown and layout2 hidden, and that the register button finishes the list and starts a registration with `DB_ID` of -1.

I seed this case with `exec` rather than trashing both rows through the menu. The existing tests show only that rows refresh in place after a move. They say nothing about whether the empty area is re-evaluated on that refresh, and the question I want answered is what the screen decides when it opens. Reopening the list from `top` a second time would depend on helper behaviour no test here exercises yet. So the data goes in first and the list opens once, the same pattern the trashed-twice test uses.

For the empty comparison I use `assertEquals(Arrays.asList(), rows(list))`. The other tests already compare `rows` with `Arrays.asList(...)` through `assertEquals`, so an empty list compares by the same `List.equals`. I do not need to assume anything more about the declared type of `rows`.

`movesToTrashAndCancelsAlarms` gets two sharper checks. After the キャンセル it already checks that table_trash is empty and that all six alarms stay. I add that the list itself still reads アムロジン, カロナール, ムコダイン in that order, all 服用中. Without that, a cancel that hid a row on screen but wrote nothing would pass. After the two real moves, I add that `select count(*) from table_medicine` still gives "3". The trash screen that follows lists and opens those medicines, so the move must only mark them and not delete them. Until now the test only showed this indirectly, through the trash list.

Some things I leave alone. The copy test's existing checks on names, dates and the distinct-columns count stay as they are. Whether a copy also gets its own alarms is not something these tests establish, so I do not assert it. Every existing assertion stays. The changes only add checks and tests, and one local variable is captured where an id was previously discarded.

The header comment describes what the file checks. It now lists taps only as "the screens that a tap or button starts". I extend it to say that taps are checked again after rows join the list as copies or leave it for the trash. It also says that a list whose medicines are all in the trash must come up empty. The rest of the paragraph, including the alarm remark about the trash test, is rewrapped but not changed.

All of these tests pin down correspondence rather than appearance. What a row says must match what a tap on that row opens, and what the screen shows as empty must match what it lists, not what it stores. All the new code calls only helpers already used in this file, in the same forms, plus `Integer.parseInt` from the standard library. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives the medicine list screen through the helpers it inherits. Each test starts the app,
  * writes medicines or trash rows into the database, and only then opens the list from the top
  * screen. It then checks the row labels, the row pictures, the long-press menu actions (copy, move
- * to trash) and the screens that a tap or button starts. The trash test also checks the scheduled
- * alarms before and after each move, so the list's actions are seen both on screen and in the
- * tables.
+ * to trash) and the screens that a tap or button starts. Taps are checked again after rows join the
+ * list as copies or leave it for the trash, so a tap always opens the medicine its row shows, and a
+ * list whose medicines are all in the trash must come up empty. The trash test also checks the
+ * scheduled alarms before and after each move, so the list's actions are seen both on screen and in
+ * the tables.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -111,6 +113,27 @@
                 "【 じぶん 】 アムロジン(3) 服用中", "【 じぶん 】 アムロジン(4) 服用中"), rows(list));
     }
 
+    /** A copy is a medicine of its own: a tap on it opens the copy's id, not the original's. */
+    @Test
+    public void tapOnACopyOpensTheCopy() {
+        TopActivity top = startApp();
+        int id = addMedicine("アムロジン", 20, 30, 1, "", 1);
+        MedicineListActivity list = openList(top);
+
+        menu(list, "アムロジン", "そのままコピー");
+        assertEquals("コピー完了", answer(DialogInterface.BUTTON_POSITIVE));
+        // The copy is a new row with an id of its own, read back by its name.
+        String copy = query("select _id from table_medicine where medicine=?", "アムロジン(2)");
+        assertNotEquals("" + id, copy);
+        assertEquals(Arrays.asList("【 じぶん 】 アムロジン 服用中", "【 じぶん 】 アムロジン(2) 服用中"), rows(list));
+
+        // The copy joined the list without a reopen; its row must still lead to its own id.
+        tap(list, "アムロジン(2)");
+        RegistMedicineActivity regist = next(RegistMedicineActivity.class);
+        assertEquals(Integer.parseInt(copy), regist.getIntent().getIntExtra("DB_ID", -1));
+        assertNotNull(find(regist.getWindow().getDecorView(), "アムロジン(2)"));
+    }
+
     /**
      * Moving to the trash (after a キャンセル that moves nothing) takes medicines off the list and
      * cancels their alarms; ゴミ箱 then shows them and a tap opens one.
@@ -136,6 +159,9 @@
         assertEquals("ゴミ箱へ移動", answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("", query("select med_id from table_trash"));
         assertEquals(6, alarms().size());
+        // The list itself is left as it was, all three rows in their order.
+        assertEquals(Arrays.asList("【 じぶん 】 アムロジン 服用中", "【 じぶん 】 カロナール 服用中",
+                "【 じぶん 】 ムコダイン 服用中"), rows(list));
         menu(list, "アムロジン", "ゴミ箱へ移動");
         answer(DialogInterface.BUTTON_POSITIVE);
         menu(list, "ムコダイン", "ゴミ箱へ移動");
@@ -144,6 +170,9 @@
         assertEquals(Arrays.asList("【 じぶん 】 カロナール 服用中"), rows(list));
         // The trash keeps the order of the moves, by _id.
         assertEquals(a + "|" + c, query("select med_id from table_trash order by _id"));
+        // Moving to the trash deletes nothing: all three medicines are still in table_medicine, so
+        // the trash below can list and open them.
+        assertEquals("3", query("select count(*) from table_medicine"));
         // Only カロナール's pair of alarms remains after the other two are trashed.
         assertEquals("[" + b + ", " + (10000 + b) + "]", alarms().toString());
 
@@ -160,18 +189,66 @@
         assertEquals(c, next(RegistMedicineActivity.class).getIntent().getIntExtra("DB_ID", -1));
     }
 
+    /** After a move to the trash the rows close up, and a tap still opens the medicine it shows. */
+    @Test
+    public void tapAfterMoveToTrashOpensTheRowShown() {
+        TopActivity top = startApp();
+        int a = addMedicine("アムロジン", 0, 30, 0, "", 0);
+        int b = addMedicine("カロナール", 0, 30, 0, "", 0);
+        addMedicine("ムコダイン", 0, 30, 0, "", 0);
+        MedicineListActivity list = openList(top);
+
+        menu(list, "アムロジン", "ゴミ箱へ移動");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The list refreshes in place, so カロナール is now the first row.
+        assertEquals(Arrays.asList("【 じぶん 】 カロナール 服用中", "【 じぶん 】 ムコダイン 服用中"), rows(list));
+        assertEquals("" + a, query("select med_id from table_trash"));
+
+        // The first row used to be アムロジン; a tap on it now must open カロナール, not the trashed one.
+        tap(list, "カロナール");
+        assertEquals(b, next(RegistMedicineActivity.class).getIntent().getIntExtra("DB_ID", -1));
+    }
+
     /** A medicine that the trash lists twice leaves the list alone, and no other with it. */
     @Test
     public void medicineTrashedTwiceTakesNoOtherOffTheList() {
         TopActivity top = startApp();
         addMedicine("アムロジン", 0, 30, 0, "", 0);
         int b = addMedicine("カロナール", 0, 30, 0, "", 0);
-        addMedicine("ムコダイン", 0, 30, 0, "", 0);
+        int c = addMedicine("ムコダイン", 0, 30, 0, "", 0);
         // Two trash rows point at the same medicine; the list must drop only that one, not also
         // drop or repeat its neighbours.
         exec("insert into table_trash (med_id) values (?), (?)", b, b);
 
-        assertEquals(Arrays.asList("【 じぶん 】 アムロジン 服用中", "【 じぶん 】 ムコダイン 服用中"), rows(openList(top)));
+        MedicineListActivity list = openList(top);
+        assertEquals(Arrays.asList("【 じぶん 】 アムロジン 服用中", "【 じぶん 】 ムコダイン 服用中"), rows(list));
+        // ムコダイン now sits second on the list but was the third medicine added; a tap must still
+        // open ムコダイン itself and not the trashed カロナール in between.
+        tap(list, "ムコダイン");
+        assertEquals(c, next(RegistMedicineActivity.class).getIntent().getIntExtra("DB_ID", -1));
+    }
+
+    /**
+     * A list whose medicines all sit in the trash comes up as the empty list, with the register
+     * button, even though table_medicine still holds them.
+     */
+    @Test
+    public void listOfOnlyTrashedMedicinesShowsAsEmpty() {
+        TopActivity top = startApp();
+        int a = addMedicine("アムロジン", 0, 30, 0, "", 0);
+        int b = addMedicine("カロナール", 0, 30, 0, "", 0);
+        exec("insert into table_trash (med_id) values (?), (?)", a, b);
+        MedicineListActivity list = openList(top);
+
+        assertEquals("2", query("select count(*) from table_medicine"));
+        assertEquals(Arrays.asList(), rows(list));
+        // The empty-list area follows the rows shown, not the rows stored.
+        assertTrue(list.findViewById(R.id.layout1).isShown());
+        assertFalse(list.findViewById(R.id.layout2).isShown());
+        click(list.getWindow().getDecorView(), "お薬を登録する");
+        assertTrue(list.isFinishing());
+        // The button starts a new registration, not an edit of a trashed medicine.
+        assertEquals(-1, next(RegistMedicineActivity.class).getIntent().getIntExtra("DB_ID", -1));
     }
 
     /** With no medicine the list shows the register button, which opens registration. */
